Primary arrows that players fire read as fully drawn too early when attributeslib's arrow velocity attribute raises their launch speed. Draw strength is inferred from launch speed against the fixed vanilla full-draw speed. A shooter whose velocity attribute sits above its default therefore reaches the full-charge cap on a partial draw. A half-drawn shot then hits for nearly the full rebalanced damage. Charge should track how far the bow was drawn, regardless of how much the attribute speeds the arrow up. Without attributeslib, and for shooters at the attribute's default, behaviour must not change.

Today `captureCharge` turns launch velocity into a charge by dividing by 3.0 and clamping the result to 0..1. That matches vanilla, where launch speed is three times the eased draw power from `charge`. A half draw gives power (0.25 + 1)/3, about 0.417, and a velocity of about 1.25, which `captureCharge` reads back as 0.417. The join handler `spawned` then multiplies the base damage by that stored charge once. The design stands or falls on launch speed being a clean proxy for draw.

That proxy breaks once attributeslib is loaded. `primary` already knows about its `arrow_velocity` attribute and folds the attribute's default into `nativeBaseline`. The attribute probably scales launch speed, so a shooter whose value sits above the default launches faster at every draw. Take a shooter at twice the default with a half-drawn bow. The arrow probably leaves at about 2.5. Today's formula gives 2.5 / 3 ≈ 0.833, so a 60 base lands at about 50 instead of about 25. Any draw giving more than half power reaches the 1.0 clamp, so partial draws stop being punished.

The fix is to know, when the arrow is created, how much the shooter's attribute lifts launch speed, and to divide that factor out when capturing the charge. `primary` runs on the freshly created arrow just before it is shot, in the same tick. It already has the shooter as a `Player` and already resolves the attribute, so it is the right place to measure the factor. I store it in the arrow's persistent data next to `CHARGE`, under a new key. `captureCharge` then divides by 3.0 times that factor. The divisor stays 3.0 whenever the factor is 1, so without attributeslib nothing moves.

For the factor I use the ratio of the shooter's current attribute value to the attribute's default (`m_22082_`), rather than the raw value. This is the same default the baseline code treats as native, so a shooter at the default reads as exactly 1.0 whatever number the mod chooses as its default. I read the value through `m_21051_` and the instance's `m_22135_` instead of asking the entity for the value directly. The instance lookup returns null when the shooter has no such attribute, which I can treat as "no boost" instead of risking an exception. Any degenerate input falls back to 1.0: a non-positive or non-finite default, a missing instance, or a non-finite or non-positive ratio. A broken attribute setup then behaves exactly like today's code rather than zeroing or inflating damage.

I could instead read the shooter's attribute inside `captureCharge` at shot time. `captureCharge`, though, only receives the arrow and a velocity, and the arrow mixin calls it with just those. Resolving the owner there again would duplicate the lookup `primary` already does. Storing the factor also lets `copyPrimary` carry it to duplicate arrows, so a clone captures its charge on the same scale as the original.

Reading the attribute now happens in two places: the baseline and the new factor. I pull the "attributeslib loaded and attribute registered" check into one small helper that returns the attribute or null. The original code fetched from the registry first and checked `ModList` second. The helper checks the mod first, but the outcome is identical: null unless both hold. The baseline arithmetic stays as written.

Arrows flagged before this change, and any arrow that somehow misses `primary`, have no stored factor. `m_128459_` yields 0.0 for a missing key, and `captureCharge` treats any non-positive or non-finite factor as 1.0. Those arrows keep today's behaviour. `copyPrimary` copies the factor unconditionally for primary arrows. A missing source factor therefore copies as 0.0 and still reads as 1.0 on the clone. The key is purely additive. Nothing about `PRIMARY`, `CHARGE` or `APPLIED`, or the join-time scaling in `spawned`, changes. The `APPLIED` guard in `captureCharge` still leaves already-scaled arrows alone.

The header comment and the comment inside `captureCharge` both describe the fixed divide-by-three. I reword them to say the velocity is normalised by the stored factor. The old 1.5-to-0.5 example still holds when the factor is 1, and I add the boosted case next to it.

Concrete values under the new lines, with a default of 1.0 and a shooter at 2.0: the factor stored is 2.0. A half draw launching at 2.5 gives 2.5 / 6 ≈ 0.417, so a 60 base becomes about 25, matching the unboosted shot. A full draw at 6.0 gives exactly 1.0 and keeps 60. A shooter at the default stores 1.0, and a 1.5 launch still gives 0.5, exactly as before.

A test should pin down several things. With no attributeslib, or with the shooter at the default, the stored factor is 1.0 and charges match the old formula. A boosted shooter's partial draw yields the same charge as an unboosted one. A missing or zero factor reads as 1.0. `copyPrimary` propagates the factor. The full-draw, factor-scaled velocity still clamps to exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Rebalances player-fired primary arrows in two stages. primary sets the base damage so it reaches
- * PRIMARY_DAMAGE net of a baseline and flags the arrow with full charge, and captureCharge then
- * records the draw strength from launch velocity. When the arrow joins a server level, the
+ * PRIMARY_DAMAGE net of a baseline, flags the arrow with full charge and records how much the
+ * shooter's velocity attribute lifts launch speed, and captureCharge then records the draw
+ * strength from launch velocity with that lift divided out. When the arrow joins a server level, the
  * lowest-priority handler multiplies its base damage by that charge once, guarded by APPLIED, and
  * copyPrimary carries the flags to duplicate arrows.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -25,6 +27,7 @@
     public static final String PRIMARY = "akashic_rainfall_primary";
     public static final String CHARGE = "akashic_rainfall_charge";
     public static final String APPLIED = "akashic_rainfall_charge_applied";
+    public static final String VELOCITY_SCALE = "akashic_rainfall_velocity_scale";
     private static final ResourceLocation VELOCITY = new ResourceLocation(
             "attributeslib", "arrow_velocity");
 
@@ -40,15 +43,34 @@
         return (time * time + 2F * time) / 3F;
     }
 
+    /** The velocity attribute, or null unless attributeslib is loaded and has registered it. */
+    private static Attribute velocityAttribute() {
+        if (!ModList.get().isLoaded("attributeslib")) return null;
+        return ForgeRegistries.ATTRIBUTES.getValue(VELOCITY);
+    }
+
+    /**
+     * The shooter's velocity attribute value over the attribute's m_22082_ value, so a shooter at
+     * the default gives 1.0; without the attribute, or for any unusable value, this is also 1.0.
+     */
+    private static double velocityScale(Player player, Attribute velocity) {
+        if (velocity == null) return 1.0;
+        AttributeInstance instance = player.m_21051_(velocity);
+        double fallback = velocity.m_22082_();
+        if (instance == null || !Double.isFinite(fallback) || fallback <= 0.0) return 1.0;
+        double scale = instance.m_22135_() / fallback;
+        return Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
+    }
+
     public static void primary(AbstractArrow arrow) {
         if (!(arrow.m_19749_()
-                instanceof Player)) return;
+                instanceof Player player)) return;
         // The baseline is 2.0, plus 3.0 and the velocity attribute's m_22082_ value when
         // attributeslib is loaded and the attribute is registered; with no attributeslib and a
         // current base of 2, the new base is 60.
         double nativeBaseline = 2.0;
-        Attribute velocity = ForgeRegistries.ATTRIBUTES.getValue(VELOCITY);
-        if (ModList.get().isLoaded("attributeslib") && velocity != null) {
+        Attribute velocity = velocityAttribute();
+        if (velocity != null) {
             nativeBaseline += 3.0 + velocity.m_22082_();
         }
         arrow.m_36781_(Math.max(0.0, PRIMARY_DAMAGE + arrow.m_36789_() - nativeBaseline));
@@ -56,15 +78,20 @@
         // Charge starts at 1.0 and APPLIED is removed so the join handler still scales the arrow.
         arrow.getPersistentData().m_128347_(CHARGE, 1.0);
         arrow.getPersistentData().m_128473_(APPLIED);
+        // The shooter's velocity lift is stored so captureCharge can divide it back out.
+        arrow.getPersistentData().m_128347_(VELOCITY_SCALE, velocityScale(player, velocity));
     }
 
     public static void captureCharge(AbstractArrow arrow, float velocity) {
         if (!arrow.getPersistentData().m_128471_(PRIMARY)
                 || arrow.getPersistentData().m_128471_(APPLIED)) return;
-        // Velocity divided by 3 and clamped to 0..1, so 1.5 gives 0.5; arrows already scaled are
-        // left untouched.
+        // Velocity divided by 3 times the stored velocity scale and clamped to 0..1, so 1.5 gives
+        // 0.5 at scale 1 and 2.5 gives about 0.417 at scale 2; a missing or unusable scale counts
+        // as 1. Arrows already scaled are left untouched.
+        double scale = arrow.getPersistentData().m_128459_(VELOCITY_SCALE);
+        if (!Double.isFinite(scale) || scale <= 0.0) scale = 1.0;
         double charge = Float.isFinite(velocity)
-                ? Math.max(0.0, Math.min(1.0, velocity / 3.0)) : 0.0;
+                ? Math.max(0.0, Math.min(1.0, velocity / (3.0 * scale))) : 0.0;
         arrow.getPersistentData().m_128347_(CHARGE, charge);
     }
 
@@ -74,6 +101,8 @@
         to.getPersistentData().m_128379_(PRIMARY, true);
         to.getPersistentData().m_128347_(CHARGE, from.getPersistentData().m_128459_(CHARGE));
         to.getPersistentData().m_128379_(APPLIED, from.getPersistentData().m_128471_(APPLIED));
+        to.getPersistentData().m_128347_(VELOCITY_SCALE,
+                from.getPersistentData().m_128459_(VELOCITY_SCALE));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
